The parcel creator of the arrival-info model is declared with the raw Creator type. Code that hands it to Parcel's typed helpers therefore gets Object, Object[] or raw lists back instead of ModelArriveInfo values. Reading an array of arrival infos with createTypedArray does not even compile without a cast, and every other use produces unchecked warnings. The creator should declare that it produces ModelArriveInfo, so these helpers return correctly typed results. The parcel layout and existing intent-based callers must behave exactly as they do now.

The class is a Parcelable that carries one finished trip. Its writeToParcel and readFromParcel methods walk the same eight fields in the same order. Android finds the static CREATOR field when it unparcels an instance. That part works at runtime: the anonymous class builds a new ModelArriveInfo from the parcel and allocates ModelArriveInfo arrays of the requested size.

The weakness is in how the field is declared. It is `public static final Creator CREATOR = new Creator() { ... }`, which is Parcelable.Creator used as a raw type. The anonymous class's createFromParcel returns ModelArriveInfo and newArray returns ModelArriveInfo[]. These are covariant overrides of raw methods whose declared results are Object and Object[]. So the static type the rest of the program sees for CREATOR says nothing about what it produces.

This matters as soon as CREATOR is passed where Android expects a typed creator. Parcel.createTypedArray, createTypedArrayList, readTypedObject and readTypedList all take a Creator<T>. When the argument is raw, the compiler needs an unchecked conversion to apply the method. Under Java's rules the method's return type is then erased. Take `ModelArriveInfo[] infos = parcel.createTypedArray(ModelArriveInfo.CREATOR)`. The erased return type is Object[], so this line fails to compile until someone adds a cast. `parcel.readTypedObject(ModelArriveInfo.CREATOR)` gives back a plain Object. `createTypedArrayList` gives a raw ArrayList that can only be assigned with an unchecked warning. The runtime values would be right, because newArray really creates a ModelArriveInfo[]. The declaration simply throws away the type information the compiler could check. That is a defect in this file's own contract as a Parcelable. The platform documents CREATOR as a Parcelable.Creator of the implementing class, and this declaration does not meet that.

The fix is to parameterize both the field and the anonymous class with ModelArriveInfo. With `Creator<ModelArriveInfo>`, createFromParcel and newArray now implement the generic interface methods exactly. I also mark them with @Override. Once the interface is generic, the annotation lets the compiler confirm that the signatures truly match. A typo in a parameter type would then be reported at the method itself, instead of only as the inherited one being left unimplemented on the anonymous class. That check supports the same purpose, making the compiler hold this class to the creator contract, so it belongs with the typing change.

I consider one alternative. The nested ModelPlace fields could be read and written through a typed ModelPlace creator with writeTypedObject and readTypedObject, which would look more uniform. I reject it for two reasons. First, it changes the bytes on the wire: writeParcelable records the class name, while writeTypedObject records only a presence marker. That breaks the rule that the write order and layout are the parcel format, which the class comment stresses. Second, it depends on how ModelPlace declares its own creator, which I would still have to check. The current readParcelable calls with ModelPlace's class loader are generic methods that infer their result from the assignment target, so they already type correctly. writeToParcel and readFromParcel stay exactly as they are.

Compatibility for callers is the next thing to check. The push handler builds instances through the no-argument constructor and setters, and the arrival and getting-off screens only call getters. None of them touch CREATOR directly, so nothing they compile against changes. Code that pulls the model out of an Intent or Bundle goes through getParcelableExtra or getParcelable. Those are generic methods that infer T from the assignment, not from CREATOR, so they behave the same. At the bytecode level the field's erased type is still Parcelable$Creator. Android's reflective lookup of CREATOR during unparceling therefore finds the same field with the same runtime class behaviour.

The doc comment above CREATOR currently says only that Android looks the field up and what the two methods do. That stays true, but I extend it with one sentence. It explains why the field carries the ModelArriveInfo type argument, so that no one later "simplifies" it back to the raw form.

For edge cases, newArray(0) still returns an empty ModelArriveInfo[] and newArray(3) still returns an array of three nulls. createFromParcel still delegates to the parcel constructor, which calls readFromParcel. A parcel whose ModelPlace entries were written as null still reads them back as null, since nothing in the read path changes. Consider an instance with idCall "123", feeExtra 1000 and both places set. Written to a parcel and read back through CREATOR, it produces the same field values before and after the change. The only difference is at compile time: `createTypedArray(ModelArriveInfo.CREATOR)` now compiles directly to a ModelArriveInfo[] instead of failing with an incompatible-types error.

A test should write two instances with writeTypedArray and read them back with createTypedArray(ModelArriveInfo.CREATOR) without any cast. It should assert that each element's idCall, both place names, the three time strings, numberTaxi and feeExtra survive the round trip. A second case should round-trip a single instance through writeParcelable and readParcelable to confirm the field order and nested places are unchanged. A third should call newArray with a small size and check both the length and that the component type is ModelArriveInfo.

@@ -38,13 +38,17 @@
 
     /**
      * Android looks up this public static field named CREATOR when unparceling; createFromParcel
-     * rebuilds one instance and newArray allocates a typed array.
+     * rebuilds one instance and newArray allocates a typed array. The field carries the
+     * ModelArriveInfo type argument so that Parcel's typed helpers such as createTypedArray and
+     * readTypedObject hand back ModelArriveInfo values and arrays instead of Object.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<ModelArriveInfo> CREATOR = new Creator<ModelArriveInfo>() {
+        @Override
         public ModelArriveInfo createFromParcel(Parcel in) {
             return new ModelArriveInfo(in);
         }
 
+        @Override
         public ModelArriveInfo[] newArray(int size) {
             return new ModelArriveInfo[size];
         }
